The widget update worker can refresh either one collect-book widget or all of them. A caller that wants to refresh widgets 3 and 7 but leave 9 alone must queue one request per widget, or reset every widget.

Let a request carry a list of widget ids under the input key "appWidgetIds". Only placed widgets named in it should be refreshed; ids no longer placed are skipped, and an empty list refreshes nothing. A list takes precedence over "appWidgetId", and the log should show how many ids it held. Requests without a list must behave as they do now.

The worker has two modes today. If `appWidgetId` is 0, it asks `AppWidgetManager` for every placed widget of `VeltaRexAppWidgetProvider` and calls `updateWidget` on each. Otherwise it calls `updateWidget` once, for the single id it was given. Nothing sits between one and all, so a caller that cares about a subset has to queue several pieces of work or accept that every widget goes back to its initial layout. That second choice is not free, because each call replaces the widget's whole view.

The key I want is "appWidgetIds", the plural of the key already in use. It is also the string Android itself uses for a set of widget ids in `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so it should surprise nobody. I write it as a literal and read it through `getKeyValueMap()`, because the worker's existing input is documented in the same terms. `Data.Builder.putIntArray` boxes its values, so the entry arrives as an `Integer[]`, and that is the type to test for. Anything else under the key counts as no list.

The simplest approach would be to loop over the listed ids and call `updateWidget` on each, as the single-id branch does. I prefer to treat the list as a filter on the loop over placed widgets. Background work can run well after it is queued, and a user may remove a widget in the meantime. Walking the placed ids and skipping those not listed drops stale ids, drops a stray 0, and makes a repeated id harmless, all without separate checks. Holding the ids in a `HashSet` makes the membership test direct, and the loop keeps its single `updateWidget` call.

Take placed widgets 3, 7 and 9 and a request whose list holds 3, 7 and 12, with no single id, so `appWidgetId` is 0. Under the present lines the list is ignored, the condition `appWidgetId == 0` holds, and 3, 7 and 9 are all reset. Under the new lines `listedIds` holds 3, 7 and 12; the loop updates 3 and 7, skips 9, and never reaches 12 because it is not placed. With an `appWidgetId` of 7 and no list, `listedIds` is null, the condition is false, and the single-id branch updates 7 exactly as before.

Two cases need a deliberate decision. An empty list has to mean no widgets, not all of them: a caller that computes a subset and finds it empty would otherwise reset everything. That is why the helper returns null only when there is no list, and an empty set when the list is empty. If both keys are present the list wins, even when the single id is not 0, since merging the two would make the outcome harder to predict. `Result.success()` is still returned in every case.

Existing callers should notice nothing. `SyncCoordinator` builds its request without any input data, so no list is found and the decision rests on `appWidgetId` alone, as it does now. The existing `doWork` log line stays, but on its own it would show only the single id for a request driven by a list, so the helper also logs how many ids the list held. The header comment describes only the single-id and update-all modes, so it has to cover the list too, and the comment above the condition needs to say that its example assumes no list.

A test should pin down the subset case with one placed widget left out and one unplaced id included, checking exactly which ids reach `updateWidget`. It should also cover an empty list updating nothing, a list overriding a non-zero `appWidgetId`, and the two existing modes without a list. The empty case matters most, because confusing it with a missing list would silently reset every widget.

@@ -1,9 +1,10 @@
 /*
  * Puts collect-book app widgets back to the collect_book_widget_initial_layout layout, its stack
  * handed on to the remote-views service again (VeltaRexAppWidgetProvider.updateWidget), as
- * background work. A widget id stored under "appWidgetId" limits the update to that widget, while
- * id 0 updates every widget belonging to VeltaRexAppWidgetProvider; the same Result is returned
- * either way.
+ * background work. An id list stored under "appWidgetIds" limits the update to the placed widgets
+ * it names, and an empty list updates none. Without a list, a widget id stored under "appWidgetId"
+ * limits the update to that widget, while id 0 updates every widget belonging to
+ * VeltaRexAppWidgetProvider; the same Result is returned in every case.
  */
 package io.brarotix.mmtc.widget.veltarex;
 
@@ -15,6 +16,10 @@
 import androidx.work.CoroutineWorker;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -45,14 +50,20 @@
         }
         Logger2.log(AppHelpers.appendInt("VeltaRexWidget: doWork: ", appWidgetId));
         Context context = getApplicationContext();
-        // With id 0 and placed widgets 3 and 7, both get a fresh initial layout; with no widgets
-        // placed the loop does nothing.
-        if (appWidgetId == 0) {
+        // A list of ids, even an empty one, takes precedence over the single id.
+        Set<Integer> listedIds = readListedIds();
+        // With id 0, no list and placed widgets 3 and 7, both get a fresh initial layout; with no
+        // widgets placed the loop does nothing.
+        if (listedIds != null || appWidgetId == 0) {
             ComponentName componentName = new ComponentName(context, VeltaRexAppWidgetProvider.class);
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = instance.getAppWidgetIds(componentName);
             AppHelpersKt.checkExpressionNotNull(appWidgetIds, "getAppWidgetIds(...)");
             for (int i : appWidgetIds) {
+                // Going through the placed widgets leaves out listed ids that are no longer placed.
+                if (listedIds != null && !listedIds.contains(i)) {
+                    continue;
+                }
                 // Each widget gets its own RemoteViews, which replaces that widget's whole view.
                 VeltaRexAppWidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), i);
             }
@@ -61,4 +72,18 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Reads the widget ids stored under "appWidgetIds", or returns null when the input holds no
+     * such list. Data.Builder.putIntArray stores the ids boxed, as an Integer[].
+     */
+    private Set<Integer> readListedIds() {
+        Object obj = getInputData().getKeyValueMap().get("appWidgetIds");
+        if (!(obj instanceof Integer[])) {
+            return null;
+        }
+        Integer[] ids = (Integer[]) obj;
+        Logger2.log(AppHelpers.appendInt("VeltaRexWidget: listed ids: ", ids.length));
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
